When the receipt endpoint is briefly unavailable, fetching receipts gives up too easily. A 502, 503 or 504 answer is reported as a failure straight away, while a dropped connection is retried three times with no pause, so all attempts can fall within the same short outage. Errors that repeating cannot cure are also sent three more times.

Receipt requests should ride out short outages: gateway and overload statuses and I/O errors get up to three further tries with growing pauses, and anything else is reported at once. If the trouble lasts, the listener should still receive the final server answer as it does today.

The retry policy of this request is a single operator, retry(3), placed after observeOn. It reacts only when the Observable itself errors, and then it resubscribes immediately. The interface method yields a Retrofit Response wrapper, so an HTTP error status is not an error to the stream at all: it arrives in the success lambda as an ordinary item. The present comment above the chain says as much.

That produces two mismatches. The statuses that most clearly mean "try again shortly", 502, 503 and 504, are never retried, although fetching receipts is a GET and can be repeated safely. Meanwhile any Throwable is retried, including ones that have nothing to do with the network, such as a body that parses as JSON but does not fit the expected type. And because there is no pause, four attempts against a refused connection can be over almost at once, which helps little if the outage lasts a second.

I want one policy that covers both channels. The simplest route is to turn a temporary status into a stream error while retries remain, and let retryWhen decide what happens to every error. Raising the count in retry(3) would not help, since it never sees statuses and never waits. The predicate form of retry could filter on the error type, but it cannot delay. Resending from the success lambda would mean calling get again from inside its own subscriber, with the count kept somewhere on the object, which is harder to follow and to dispose of correctly.

The delicate part is the last attempt. If a 503 always became an exception, then after three retries the caller would end up in the error lambda with an exception of mine instead of the server's response, and the error body that gets mapped to an ExpenseError would be lost. So the map step throws only while retries is below MAX_RETRIES. On the fourth request the response passes through untouched and reaches the success lambda as it does now. The internal exception therefore never leaves the chain: the same condition that lets it be thrown guarantees that retryWhen accepts it.

Take a 503 followed by a 200. Under the present lines the 503 goes to the success lambda and that is the end; the second request is never made. Under the new lines the first response becomes a TemporaryStatusException, retries goes to 1, a 500 ms timer runs, and the second request delivers the 200. With four 503 answers in a row, the pauses are 500, 1000 and 2000 ms, and the fourth 503 is handed on as a plain response. A device that is offline gets four attempts in both versions, but the new ones are spread over 3.5 seconds of waiting, and the final IOException still goes to the error lambda.

For the error filter I choose IOException, because that is how connection failures and timeouts surface from Retrofit, and my status exception can extend it and need no separate branch. A mismatch between JSON and the expected type is normally a runtime exception, so it now costs one request instead of four. Truncated or syntactically broken JSON may still surface as an IOException and be retried, which is reasonable, since a cut-off body is often a transport problem.

I leave 500 out of the temporary set on purpose. A plain internal error is often tied to the particular query, and repeating it would only delay the report by 3.5 seconds. The three gateway and overload codes say that this attempt did not get a proper answer. Client errors such as 401 must also pass straight through, so that handling of a rejected token is not slowed down.

Operator order matters too. The map and retryWhen steps sit between subscribeOn and observeOn, so the retry bookkeeping stays off the observing scheduler and only the final outcome is moved there. The timer fires on the computation scheduler, but the resubscription passes through subscribeOn again, so the request itself still runs where it should. The counter is a local variable in get, so each call starts from zero, and since attempts follow one another strictly it needs no locking. Disposing the subscription during a pause cancels the timer as well.

The cost to callers is time: a lasting outage is reported up to 3.5 seconds later, plus whatever the extra requests take. The signature of get is unchanged, and the expense repository, which creates a fresh ExpenseReceiptGetRequest and configures it in an apply block, needs no change to compile. If a screen shows a progress indicator during the fetch, it probably just stays up a little longer; that still has to be checked.

Tests should pin the policy with a stubbed service and a controlled computation scheduler. The useful cases are a 503 then a 200, giving two requests and one success; four 503 answers, giving exactly four requests and the last response delivered; a 500 or 401, giving a single request; a persistent IOException, giving four requests and then the error path; and a runtime exception, giving one. Checking that nothing is sent before 500, 1000 and 2000 ms have passed fixes the pauses.

@@ -3,7 +3,8 @@
  * outcome through an ExpenseAPIResponseInterface listener rather than a return value.
  * setResponseListener must run before get. get adds the auth header, subscribes to the Retrofit
  * call, stores a successful body in responseData and then fires onSuccess, after which getResponse
- * hands that list back. Error bodies are mapped to an ExpenseError.
+ * hands that list back. Error bodies are mapped to an ExpenseError. Temporary failures are tried
+ * again after a growing pause before any outcome is reported.
  */
 package jp.soldario.userapp.model.datastore.remote.api.v1.expense.service
 
@@ -15,6 +16,9 @@
 import app.core.MoshiJson
 
 import io.reactivex.Observable
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import jp.soldario.userapp.model.datastore.remote.api.core.ExpenseAPIResponse
 import jp.soldario.userapp.model.datastore.remote.api.core.ExpenseAPIResponseInterface
@@ -31,6 +35,20 @@
      * body leaves the earlier value in place while onSuccess still fires.
      */
     private var responseData : List<GetExpenseReceiptResponse> = emptyList()
+
+    private companion object {
+        /** Further attempts after the first request. */
+        const val MAX_RETRIES = 3
+
+        /** Pause before the first retry. It doubles with each further one. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        /** Bad gateway, service unavailable and gateway timeout. */
+        val TEMPORARY_STATUSES = setOf(502, 503, 504)
+    }
+
+    /** Turns a temporary status into a stream error so that it is retried. Never leaves get. */
+    private class TemporaryStatusException(status: Int) : IOException("temporary status:${status}")
 
     interface ExpenseReceipt {
         @GET("receipt")
@@ -49,14 +67,32 @@
         addAuthHeader(auth)
 
         // Because the call yields a Response wrapper, HTTP error statuses arrive in the success
-        // lambda. retry(3) resubscribes, sending the request again, only when the Observable
-        // itself errors, up to three more times before the error lambda runs.
+        // lambda. Temporary ones are thrown while retries remain, so that they are sent again
+        // just like I/O errors. Any other error goes to the error lambda without a retry.
+        var retries = 0
+
         disposable = super
             .createService(ExpenseReceipt::class.java)
             .get(appKey, orderNos)
             .subscribeOn(subscribe)
+            .map { response ->
+                // The last attempt passes through, so its error body still reaches the listener.
+                if (retries < MAX_RETRIES && isTemporary(response)) {
+                    throw TemporaryStatusException(response.code())
+                }
+
+                response
+            }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (retries < MAX_RETRIES && error is IOException) {
+                        pauseBeforeRetry(++retries)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
             .observeOn(observe)
-            .retry(3)
             .subscribe({
                 ErrorLogger.e("response:${it}")
 
@@ -88,6 +124,17 @@
             })
     }
 
+    /**
+     * True for statuses which say that this attempt got no proper answer, so that the same query
+     * may succeed a moment later. A plain 500 is not one of them.
+     */
+    private fun isTemporary(response: Response<List<GetExpenseReceiptResponse>>) =
+        response.code() in TEMPORARY_STATUSES
+
+    /** Emits once when the pause before the given retry, counted from 1, is over. */
+    private fun pauseBeforeRetry(retry: Int): Observable<Long> =
+        Observable.timer(FIRST_RETRY_DELAY_MS shl (retry - 1), TimeUnit.MILLISECONDS)
+
     // ４．レスポンス
     fun getResponse() = responseData
 
